On the login screen, one back press shows "press again to exit", and after that the screen stays armed for good. A back press minutes later still quits the app without any prompt. That includes a press after the user has left and come back. The confirmation should only count when the second press follows the first within a short time, as users expect from this pattern.

Today onKeyDown handles KEYCODE_BACK with a single boolean. The first press sets isExit to true and shows the "再按一次退出界面" toast. Any later press sees isExit == true, stops the location client if it is running, broadcasts "com.exit.action" and finishes. Nothing in the class ever sets isExit back to false, and no time is recorded. So the prompt never expires. A user who presses back once, dismisses the thought, types credentials for a while and then presses back out of habit loses the app immediately. The two-press guard exists to stop exactly that kind of accidental exit.

The fix is to remember when the exit was armed and to honour the second press only within a fixed window. I will add a long exitArmedTime, set from System.currentTimeMillis() on the arming press, and a private constant EXIT_CONFIRM_INTERVAL_MS of 2000. The exit branch then requires isExit == true and now - exitArmedTime <= EXIT_CONFIRM_INTERVAL_MS. Every other back press takes the arming branch. That branch sets isExit, stamps the time and shows the same toast. I considered posting a delayed Runnable that clears isExit. That needs a Handler, and the callback has to be cancelled when the activity finishes. A timestamp comparison keeps all the logic inside onKeyDown, where the existing flag already lives. I keep isExit rather than replacing it with a zero-time sentinel, so the check does not depend on what a zero timestamp means.

Some examples. With a first press at t=1000 and a second at t=2500, the difference is 1500, which is at most 2000, so the app exits as it does today. With a first press at t=1000 and a second at t=10000, the present code exits because isExit is still true. The new code shows the toast again and re-arms with exitArmedTime=10000, so a press at t=11000 would then exit. A difference of exactly 2000 still exits because the comparison is inclusive. Non-back keys still go to super.onKeyDown, and the return value stays false for back, so the default finish-on-back still does not run.

One edge case is the wall clock. currentTimeMillis can jump if the user or the network changes the time. A backward jump gives a negative difference, which passes the check and exits. That matches today's behaviour, so it is no regression. A forward jump only costs one extra prompt. The toast text and the exit broadcast stay as they are. The field comment on isExit says the next back press exits, and that is no longer true, so I will rewrite it. The inline comments in both branches also need updating.

A test should drive onKeyDown with KEYCODE_BACK under a controlled clock. It should check that two presses inside the interval finish the activity and send the exit broadcast. It should also check that two presses farther apart than the interval show the toast twice without finishing.

@@ -57,10 +57,19 @@
 	 */
 	private int versionClickedCount = 0;
 	/**
-	 * Set by the first back press, after which the next back press exits. Nothing in this class
-	 * sets it back to false.
+	 * Set by a back press that shows the exit prompt. A further back press exits only while the
+	 * prompt is still fresh (see EXIT_CONFIRM_INTERVAL_MS); a later press arms it again instead.
+	 * Nothing in this class sets it back to false.
 	 */
 	private boolean isExit = false;
+	/**
+	 * Time of the back press that last armed isExit, from System.currentTimeMillis().
+	 */
+	private long exitArmedTime = 0;
+	/**
+	 * How long, in milliseconds, a second back press may follow the arming press and still exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +241,10 @@
 		// run here. Every other key is handled by the superclass.
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit == true) {
-				// On the second press, location updates stop if they are running, then the exit
-				// action is broadcast and this screen finishes.
+			long now = System.currentTimeMillis();
+			if (isExit == true && now - exitArmedTime <= EXIT_CONFIRM_INTERVAL_MS) {
+				// On a second press within the interval, location updates stop if they are
+				// running, then the exit action is broadcast and this screen finishes.
 				if (RSAApplication.getInstance().mLocationClient
 						.isStarted()) {
 					// 停止定位服务
@@ -246,8 +256,10 @@
 				sendBroadcast(intent);
 				finish();
 			} else {
+				// The first press, or a press after the interval has passed, only arms isExit,
+				// records its time and shows a prompt to press again.
 				isExit = true;
-				// The first press only arms isExit and shows a prompt to press again.
+				exitArmedTime = now;
 				Toast.makeText(RSALoginActivity.this, "再按一次退出界面",
 						Toast.LENGTH_SHORT).show();
 			}
